Major search can show a list that doesn't match the keyword. If a new search starts while an earlier page is still loading, the late answer still lands, and old majors can mix with new ones. A late failure can also shift the paging, so pages repeat or are skipped. Submitting a blank box discards the keyword, so the next pull loads unfiltered results.

The list should only ever hold consecutive pages of the last keyword searched. The newest request should win, blank input should change nothing beyond its prompt, and a first page without data should read as no results.

The trouble comes from what pageNum means today. It is raised before a load-more request goes out, set to 1 for a search or refresh, and stepped back if a load-more fails. So it is neither the page on screen nor the page a given response belongs to. It is a guess about how the request will turn out, and it only holds while a single request is running and that request answers in a useful way.

Nothing guarantees a single request. onSubscribe hands the disposable to addDisposable and keeps no handle of its own, and getMajorTypeLevel3 starts a new request without looking at an earlier one. The keyboard search key can be pressed while a load-more is still waiting, and then two observers are alive, both writing to the same adapter and the same counter.

Take a list of keyword A with pages 1 and 2 loaded. A load-more raises pageNum to 3, and before it answers the user searches for B, which sets pageNum to 1. If B's page 1 arrives first and A's page 3 second, the load branch calls addData and A's rows are appended under B's. If A's request fails instead, pageNum-- takes the counter from 1 to 0. The next load-more then raises it to 1 and appends B's first page to a list that already starts with it.

With the new lines the same sequence has one outcome. Searching for B disposes A's pending request, sets pageNum to 0 and asks for page 1. A's observer is no longer called for either success or failure. When B's page arrives it replaces the list and pageNum becomes 1, so the following load-more asks for page 2 of B.

I considered leaving the requests running and comparing a sequence number or the keyword in each callback. That also works, but every callback would need the check, including the ones that finish the refresh gestures, and a slow request would go on using the network for an answer nobody wants. Disposing uses the object onSubscribe already receives and covers all callbacks at once. It is safe here because the method is called from the UI and the results are delivered on the main thread too, so no callback can slip in halfway through the switch. Ignoring a new search while a request is pending would be simpler still, but it would drop the input the user cares about most.

The counter becomes the last page that is actually in the list, with 0 for none. Each request works out its own page number once, as pageNum + 1, and the observer captures that local value. pageNum moves only after the rows have been handed to the adapter. That removes the need to step back on failure: a failed load-more of page 3 leaves pageNum at 2, and the next attempt asks for 3 again.

This also fixes a quieter fault. When a 200 response to a load-more carries null data, the present code returns early with pageNum already raised. If page 2 is on screen, page 3 comes back without data and the next load-more asks for page 4, so page 3 is never retried. With the new lines the early return happens before pageNum is assigned, it stays at 2, and page 3 is asked for again.

Null data on a first page needs a different answer. Today the method shows the content view and returns with the list untouched. After a search for B that means A's rows reappear as though they matched B. I hand the adapter an empty list and show the empty view. The same holds for a pull-to-refresh that answers with null data, where the old rows used to stay. That is a visible difference, and I accept it because the server has confirmed success and supplied nothing to list.

Whether to replace or append should depend on the page and not on the gesture. Suppose a search for B fails: the adapter probably still holds A's rows behind the error view. Today pageNum is then 1, so a load-more asks for page 2 of B and appends it to A's rows. With pageNum at 0 the load-more asks for page 1, and because the page is 1 the response goes through setData. The error view follows the same test. If a load-more takes over from a first page that is still loading, its failure has to show the error view, or the loading view would stay up with nothing left to clear it.

The blank search is the other way the list and the keyword drift apart. search() writes the trimmed text into keyword before checking whether it is empty. With results for A on screen, clearing the box and pressing search shows the prompt but leaves keyword as an empty string. A load-more then sends that empty keyword and appends unfiltered majors under A's. Reading the box into a local variable and assigning keyword only in the non-empty branch keeps A in force for later requests, and the prompt text stays as it is.

An empty keyword can still arrive through the launching extras. The search history screen starts this activity with a bundle, and I leave that route alone, since whether an empty key is meant to list everything there is not for this change to decide. Only blank text submitted from the box is affected.

Cancelling raises the question of the refresh layout's animations, because a disposed observer never reaches its own finish calls. Every replacement request calls both finishRefresh and finishLoadMore when it ends, so a footer left spinning by a disposed load-more is closed by the search that displaced it. Until then the old rows stay in view, since showLoading runs only when the layout's state is None. I keep that condition: the footer already signals activity, and the rows are replaced as soon as page 1 arrives.

I still pass every disposable to addDisposable, which probably disposes whatever is pending when the screen closes. The new field is only a second reference to the newest one, and disposing a request that has already finished does nothing, so there is no need to clear the field on completion. The parameter names, the page size and the choice of endpoint all stay the same.

Tests should control when each response is delivered. One starts a load-more for A, searches for B, releases both answers in either order and expects only B's rows, with the next request asking for page 2. Another fails a load-more of page 3, then answers it with null data, and expects page 3 to be requested each time. A third fails B's first page, triggers a load-more and expects page 1 to replace the rows. The last submits spaces and checks that the next request still carries the earlier keyword.

@@ -1,10 +1,10 @@
 /*
  * Searches majors by keyword and shows paged results in a pull-to-refresh list. The action extra
  * decides both which endpoint is queried and what a tap on a result does. The keyword comes from
- * the "key" extra or from the IME search key. getMajorTypeLevel3 sends it with the shared pageNum,
- * and the response replaces or extends the adapter's list and drives the status view and refresh
- * layout. In "zntb" mode a tap reorders Contents.majorsList, posts the joined ids on EventBus and
- * finishes every activity in Contents.tempActivity.
+ * the "key" extra or from the IME search key. getMajorTypeLevel3 sends it with the page after
+ * pageNum, one request at a time, and the response replaces or extends the adapter's list and
+ * drives the status view and refresh layout. In "zntb" mode a tap reorders Contents.majorsList,
+ * posts the joined ids on EventBus and finishes every activity in Contents.tempActivity.
  */
 package com.obnoria.bogueducation.activity.home.search;
 
@@ -88,13 +88,20 @@
     private String action = "";
 
     /**
-     * pageNum starts at 1 and is shared by refresh and load-more; pageSize stays at 20.
-     */
-    private int pageNum = 1, pageSize = 20;
+     * pageNum is the last page of the current keyword that is in the list, or 0 while there is
+     * none. It moves on when a page arrives, not when one is requested; pageSize stays at 20.
+     */
+    private int pageNum = 0, pageSize = 20;
+
+    /**
+     * The newest page request. Starting another one disposes it, so a late answer never reaches a
+     * list that has moved on to another keyword or page.
+     */
+    private Disposable pageRequest = null;
 
     /**
      * Sent with every page request, including load-more, so it holds the last searched text rather
-     * than whatever is currently in the box.
+     * than whatever is currently in the box. A blank search leaves it as it is.
      */
     private String keyword = "";
 
@@ -156,12 +163,13 @@
 
     private void search() {
         SoftInputUtils.hideSoftInput(this, etInput);
-        // The keyword field is overwritten before the empty check, so a blank search also blanks
-        // the keyword that later refreshes send.
-        keyword = etInput.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword field is only overwritten once the input is known not to be blank, so the
+        // rows on screen and the keyword that later requests send stay together.
+        String input = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast("请输入关键词", 100);
         } else {
+            keyword = input;
             SaveDataUtils.getInstance("major").saveSearchHistory(keyword);
 
             getMajorTypeLevel3(false);
@@ -261,21 +269,27 @@
 
 
     /**
-     * When load is true, the next page is fetched and appended; when false, paging restarts at 1
-     * and the list is replaced. For example, two load-mores after a search request pages 2 and 3,
-     * and a refresh then requests page 1 again.
+     * When load is true, the page after pageNum is fetched and appended; when false, paging
+     * restarts and page 1 replaces the list. For example, two load-mores after a search request
+     * pages 2 and 3, and a refresh then requests page 1 again. A load-more made while no page of
+     * the keyword has arrived requests page 1, and that page replaces the list as well.
      */
     private void getMajorTypeLevel3(boolean load) {
-        if (load) {
-            // The page number goes up before the request and is stepped back when the request
-            // fails.
-            pageNum += 1;
-        } else {
-            pageNum = 1;
-        }
+        // The newest request wins. Results are delivered on the main thread, where this method
+        // runs too, so the earlier observer is not called again after this point.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+
+        if (!load) {
+            pageNum = 0;
+        }
+        // The page this request is for. pageNum itself only follows once the page has arrived, so
+        // a failed request has nothing to step back.
+        int page = pageNum + 1;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("keyword", keyword);
 
@@ -301,6 +315,7 @@
                     public void onSubscribe(Disposable d) {
                         // The loading view appears only while the refresh layout is idle, as on
                         // the first load or a typed search, not during pull or load-more.
+                        pageRequest = d;
                         addDisposable(d);
                         if (RefreshState.None == refreshLayout.getState()) {
                             statusView.showLoading();
@@ -315,19 +330,28 @@
 
                             statusView.showContent();
 
-                            // With no data, the content view stays up, the list is left unchanged
-                            // and the no-more-data flag is not touched.
+                            // A first page with no data counts as no results, so rows of an
+                            // earlier keyword do not stay behind. A later page with no data leaves
+                            // the list unchanged. Neither moves pageNum, so the same page is asked
+                            // for next time, and the no-more-data flag is not touched.
                             if (result.getData() == null) {
+                                if (page == 1) {
+                                    adapter.setData(new ArrayList<MajorLevel3Entity.ListBean>());
+                                    statusView.showEmpty();
+                                }
                                 return;
                             }
 
                             List<MajorLevel3Entity.ListBean> list = result.getData().getList();
 
-                            if (load) {
+                            // The page decides, not the gesture: a load-more that had to ask for
+                            // page 1 must not append to rows of an earlier keyword.
+                            if (page == 1) {
+                                adapter.setData(list);
+                            } else {
                                 adapter.addData(list);
-                            } else {
-                                adapter.setData(list);
                             }
+                            pageNum = page;
 
                             // The empty view appears only when the whole list is empty, for
                             // example when page 1 returns no items. An empty load-more page leaves
@@ -339,21 +363,19 @@
                             // Marking the last page turns off further load-more.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
                         } else {
-                            // A failed load-more steps pageNum back, so the next attempt asks for
-                            // the same page. A failed refresh or first load shows the error view
-                            // instead.
-                            if (load) pageNum--;
-                            else statusView.showError();
+                            // pageNum has not moved, so the next load-more asks for the same page.
+                            // Only a failed first page shows the error view; after a later page
+                            // the earlier rows stay.
+                            if (page == 1) statusView.showError();
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures roll back pageNum the same way as a non-200
-                        // state, but without a toast.
-                        if (load) pageNum--;
-                        else statusView.showError();
+                        // Network or parse failures are handled the same way as a non-200 state,
+                        // but without a toast.
+                        if (page == 1) statusView.showError();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
